When a server answers a plain http address with a redirect to its https counterpart, our requests fail with an HTTP 301 or 302 error, although the content is available. Such redirects should be followed for text requests and downloads alike, so that moving a server to https does not break existing addresses. Redirects from https down to http should stay refused.

`open` makes one connection and accepts only `HTTP_OK`. `HttpURLConnection` follows redirects by itself only while the scheme stays the same, so a redirect from http to https comes back to us as a bare 301 or 302, and the status check turns it into an `IOException`. This matters because some callers pass absolute addresses: the list view model hands `Backend.get` any path that starts with "http", and the app view model downloads from a URL it is given. The configured backend address can probably be plain http as well.

I handle this inside `open`, because the connection and its status code are available there and every request made through it benefits. Calling `open` again from within its own `try` is tempting, but a networking exception from the inner call would then pass through the outer `catch` clauses, and I would have to check the exception hierarchy to know that it survives unwrapped. Replacing the connection inside the same `try` avoids that question: a refused connection to the https server still becomes `NetConnectException`, and the `finally` block disconnects whichever connection is current. The setup has to run twice, so it moves into a small helper that keeps the timeouts of 10000 and 20000 and the request headers.

The redirect is taken only if the answering URL is http, the status is 301, 302, 303, 307 or 308, and `Location` starts with "https://" in any letter case. A missing `Location` or one with another scheme falls through to the existing status check. The replacement happens at most once, so this step cannot loop, and a later redirect back to http is still an error. The caller's headers go to the new address too, even if its host differs, which anyone passing credentials to `open` should know. Each connection has its own timeouts, so a redirected call can wait longer in total. Errors after the redirect still name the address that the caller passed.

Take an http address that answers 301 with an https `Location`, where the https server answers 200 with the body "[]". At present `get` throws an `IOException` whose message starts with "HTTP 301 for"; with the change it returns "[]". If the https server answers 404 instead, the message starts with "HTTP 404 for", followed by the original http address. Tests should pin down both cases, a 302 without `Location` that still fails as "HTTP 302", an https address redirecting to http that still fails, and that request headers reach the second server. A download test should check that `progress` receives the total of the final answer and not that of the redirect. The class comment should mention the redirects too, since it describes every answer other than 200 as an `IOException`.

@@ -16,7 +16,8 @@
 /**
  * The app's HTTP client for its backend. Paths are resolved against the backend_url setting;
  * failures to reach the server become the networking exceptions the screens tell apart, and an
- * answer other than 200 is a plain IOException. Calls block: run them off the main thread.
+ * answer other than 200 is a plain IOException. Redirects from http to https are followed.
+ * Calls block: run them off the main thread.
  */
 object Backend {
     @JvmStatic
@@ -46,14 +47,28 @@
         }
     }
 
+    private fun prepare(address: String, headers: Map<String, String>?): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000
+            readTimeout = 20000
+            headers?.forEach { (name, value) -> setRequestProperty(name, value) }
+        }
+
+    /** The https address an http answer redirects to; HttpURLConnection never changes the scheme itself. */
+    private fun secureRedirect(connection: HttpURLConnection): String? =
+        if (connection.url.protocol == "http" && connection.responseCode in setOf(301, 302, 303, 307, 308))
+            connection.getHeaderField("Location")?.takeIf { it.startsWith("https://", ignoreCase = true) }
+        else null
+
     @JvmStatic
     fun <T> open(address: String, headers: Map<String, String>?, body: (InputStream, Long) -> T): T {
         try {
-            val connection = URL(address).openConnection() as HttpURLConnection
-            connection.connectTimeout = 10000
-            connection.readTimeout = 20000
-            headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            var connection = prepare(address, headers)
             try {
+                secureRedirect(connection)?.let { secure ->
+                    connection.disconnect()
+                    connection = prepare(secure, headers)
+                }
                 val code = connection.responseCode
                 if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $address")
                 return connection.inputStream.use { body(it, connection.contentLengthLong) }
